The editor arrow button holds its own lock while it calls into AWT and into the field. Showing the popup measures the screen location and opens a window with that lock held. Closing it through the popup's own deactivation restores focus with the lock still held. Meanwhile, layout asks the button for its preferred size while holding the AWT tree lock, and that call waits for the same lock. A layout on one thread and the arrow action on another can therefore deadlock. The button should only guard its own state, never hold it across calls to AWT or the field.

The button keeps a small amount of state: whether the popup is open, which field part had focus when it opened, and which editor control it is showing. Almost every method guards that state by synchronizing on the button itself. The trouble is what happens inside those synchronized regions. `showPopup` is a synchronized method. While holding the monitor it calls `field.getFocusFieldPart()` and `field.getFieldEditorControl()`, asks the editor component for its preferred size, and calls `getLocationOnScreen` on two components. It then calls `this.popup.show(...)`. In AWT, `getLocationOnScreen` and showing a window take the component tree lock.

The reverse order also exists. `getPreferredSize` is synchronized on the button, and AWT layout managers call `getPreferredSize` on children while `validate` holds the tree lock. Suppose one thread runs the arrow action and another thread validates the container. The first holds the button's monitor and waits for the tree lock inside `getLocationOnScreen`. The second holds the tree lock and waits for the button's monitor inside `getPreferredSize`. Neither proceeds. `setEnabled` has the same shape: it is synchronized and calls `super.setEnabled`, which also takes the tree lock.

There is a second, quieter version of this in the close path. `deactivateFieldEditorControl` is careful. Its comment says the focus request runs after its synchronized block so that AWT call runs without the button's monitor. But the popup's own `deactivate` wraps its call to `field.deactivateFieldEditorControl()` in `synchronized( FieldEditorButton.this )`. The field calls back into the button's `deactivateFieldEditorControl`. By then the monitor is already held by the outer block, so `requestFocus` runs under it after all. The care taken in one method is undone by its caller. `popup.hide()` also runs inside the synchronized block, and hiding a window is more AWT work done under the monitor.

The cure is to shrink what the monitor protects to just the button's own fields, and make every outward call happen while it is not held. I prefer that to the other obvious option, which is synchronizing on the tree lock in these methods. Locking on the tree lock would serialize the button with every layout in the window, and it would still hold a lock while calling into the field, whose behaviour I do not control here.

For `getPreferredSize` the change is the simplest and the most important. The only state it reads is `controlParent`. I make that field volatile, drop `synchronized` from `setControlParent` and `getPreferredSize`, and read the field once into a local before calling `getPreferredControlHeight()`. Reading it once also keeps the null check and the call consistent, which is what the old doc comment promised. Today, if the parent reports a height of 22, the result is a 22 by 22 `Dimension`, and that stays so. The difference is that a layout thread holding the tree lock no longer waits for anyone to get it. It is not enough to keep a short synchronized block here. Any monitor acquisition under the tree lock still pairs with `setEnabled` acquiring the tree lock under the monitor.

`popupShown` becomes volatile as well. That lets `setEnabled`, `processMouseEvent` and `processMouseMotionEvent` check it without the monitor, so `super.setEnabled` and the mouse processing no longer run under the monitor. Mouse processing fires the action listeners, including the one that calls `showPopup`. Making a package field volatile requires no source change in code in the package that reads it.

There is one small loss in `setEnabled`. The check and the enable are no longer atomic with respect to a popup opening on another thread, so an enable could slip through just as the popup opens. Both normally run on the event thread, and dropping enables while open is a convenience, not an invariant. I accept that in exchange for not holding a lock across AWT.

`showPopup` needs the most care. It still checks `popupShown` first, so repeated actions while open do nothing. It then does all the field calls and the measuring with no lock held: the focus part, the editor control, the preferred size, the outer border rectangle, the screen offsets and the anchor bounds. Only then does it take the monitor briefly. Inside, it rechecks `popupShown`, stores the focus part and editor control, sets the flag and picks up the popup window. After releasing the monitor it calls `show`. Because the flag is rechecked under the monitor, two callers that measured at the same time cannot both claim the popup, and the focus part recorded for an open popup is still never replaced.

A useful side effect is that a failure while measuring now leaves no state behind. Today, if `getLocationOnScreen` throws because a component is not showing, `focusPart` has already been overwritten while `popupShown` is still false. With the new order nothing is stored until every measurement has succeeded.

Creating the popup window is also AWT work, so it moves before the claim. If `this.popup` reads as null, a window is constructed outside the lock. Under the lock it is stored only if the field is still null. The field is never reset to null, so a caller that skipped construction always finds a window there. A caller that lost the race builds one window that is never shown and simply dropped.

Releasing the monitor before `show` opens one new window. A deactivation could run between the claim and the show. It would clear the flag, hide a popup that is not yet open, and restore focus, and then the show would put the window up with the flag false. Nothing would ever close it, since both deactivation paths return early when the flag is false. So after `show`, `showPopup` reads the flag again and hides the popup if it was cleared. If another show has claimed it in the meantime, the flag is true and the window stays up for that caller.

`deactivateFieldEditorControl` now clears the state under the monitor and captures the popup and the focus part into locals. It calls `popup.hide()`, `getUIImplementation()` and `requestFocus()` afterwards. The old inner test for a null popup guarded a combination that cannot arise: the flag is only set under the same lock that stores the popup. So the flag alone decides, and I keep a null check on the captured popup only before hiding. `EditorPopupWindow.deactivate` reads the volatile flag and calls the field with no lock held. If it races with a direct deactivation, the button's method rechecks the flag under the monitor, so the second one does nothing.

A test should pin down the lock order, not timing. One case drives `getPreferredSize` from a thread holding the tree lock while another thread holds the button's monitor in a stub, and asserts that it returns. Another has a field whose deactivation checks `Thread.holdsLock(button)` during `requestFocus`: it must be false through both the direct path and the popup's `deactivate`. A third deactivates between the claim and the show through a stubbed popup and asserts that the popup ends up hidden with `popupShown` false. Callers that construct the button, call `setEnabled`, `setControlParent` and `deactivateFieldEditorControl` see the same signatures and results as before.

@@ -28,42 +28,51 @@
 
     NdField field;
     private Component component;
-    private NdFieldControlParent controlParent;
+    // Volatile so getPreferredSize can read it without the button's monitor.
+    private volatile NdFieldControlParent controlParent;
     private EditorPopupWindow popup;
 
     private NdFieldEditorControl editorControl;
     private NdFieldPart focusPart;
 
-    /*package*/ boolean popupShown;
-
-
-    /*package*/ synchronized void showPopup()
-    {
-        // Repeated actions while open are ignored, so the focus part recorded below is not
-        // replaced by whatever has focus inside the editor.
+    // Changed only under the button's monitor, but volatile so the AWT-facing methods can test it
+    // without taking that monitor.
+    /*package*/ volatile boolean popupShown;
+
+
+    /*package*/ void showPopup()
+    {
+        // Repeated actions while open are ignored, so the focus part recorded for the open popup
+        // is not replaced by whatever has focus inside the editor.
         if (this.popupShown)
         {
             return;
         }
-        this.focusPart = field.getFocusFieldPart();
+        // The field and AWT are asked for everything before the button's monitor is taken, and
+        // the popup is shown after it is released. Layout calls getPreferredSize while holding the
+        // AWT tree lock, and getLocationOnScreen and show take that lock, so holding the monitor
+        // across them could deadlock against a layout on another thread.
+        NdFieldPart focusPart = field.getFocusFieldPart();
+        EditorPopupWindow created = null;
         if (this.popup == null)
         {
             // Created once and reused for every later show, with the same two mode constants that
-            // size the border below.
-            this.popup = new EditorPopupWindow(FIRST_MODE, SECOND_MODE);
+            // size the border below. A window built here by a caller that loses the race below is
+            // never shown and simply dropped.
+            created = new EditorPopupWindow(FIRST_MODE, SECOND_MODE);
         }
         Rectangle r;
         Dimension d;
         Point offset;
-        this.editorControl = this.field.getFieldEditorControl();
-        Component editorComponent = this.editorControl.getUIImplementation();
+        NdFieldEditorControl editorControl = this.field.getFieldEditorControl();
+        Component editorComponent = editorControl.getUIImplementation();
 
         d = editorComponent.getPreferredSize();
         r = new Rectangle( 0, 0, d.width, d.height );
         // Grows the editor's preferred size by the outer border for these modes, so the popup fits
         // editor and border together.
         r = NdComponent.getOuterBorderRectangle( r, FIRST_MODE, SECOND_MODE );
-        Component c = this.editorControl.getParentComponent();
+        Component c = editorControl.getParentComponent();
         if( c == null )
         {
             r.x = 0;
@@ -71,7 +80,8 @@
         else
         {
             // Converts the editor parent's screen x into an offset relative to the anchor
-            // component; getLocationOnScreen throws if either component is not showing.
+            // component; getLocationOnScreen throws if either component is not showing, and
+            // then nothing has been recorded yet.
             offset = c.getLocationOnScreen();
             offset.x -= component.getLocationOnScreen().x;
             r.x = offset.x;
@@ -79,8 +89,32 @@
         // place the popup just below the component
         Rectangle fr = component.getBounds();
         r.y = fr.height;
-        this.popupShown = true;
-        this.popup.show( component, editorComponent, r.x, r.y, r.width, r.height );
+
+        EditorPopupWindow popup;
+        // Only the state is claimed under the monitor. A second caller that measured at the same
+        // time finds the popup already marked shown here and gives up.
+        synchronized( this )
+        {
+            if (this.popupShown)
+            {
+                return;
+            }
+            if (this.popup == null)
+            {
+                this.popup = created;
+            }
+            popup = this.popup;
+            this.focusPart = focusPart;
+            this.editorControl = editorControl;
+            this.popupShown = true;
+        }
+        popup.show( component, editorComponent, r.x, r.y, r.width, r.height );
+        // A deactivation that ran between the claim and the show has already cleared the state and
+        // hidden the popup before it opened, so the window just opened must not stay up.
+        if (!this.popupShown)
+        {
+            popup.hide();
+        }
     }
 
 
@@ -97,23 +131,25 @@
     }
 
 
-    public synchronized void setControlParent( NdFieldControlParent controlParent )
+    public void setControlParent( NdFieldControlParent controlParent )
     {
         this.controlParent = controlParent;
     }
 
 
     /**
-     * Synchronized together with setControlParent, so the parent is read consistently.
-     */
-    public synchronized Dimension getPreferredSize()
+     * Reads the control parent once, without the button's monitor: layout calls this while
+     * holding the AWT tree lock, so it must never wait for a thread that holds the monitor.
+     */
+    public Dimension getPreferredSize()
     {
         Dimension d;
+        NdFieldControlParent controlParent = this.controlParent;
         // With a control parent the button is a square as tall as the parent's control height.
         // Otherwise ArrowControl's size is used.
-        if( this.controlParent != null )
-        {
-            int height = this.controlParent.getPreferredControlHeight();
+        if( controlParent != null )
+        {
+            int height = controlParent.getPreferredControlHeight();
             d = new Dimension( height, height );
         }
         else
@@ -147,9 +183,10 @@
 
 
     /**
-     * Enable changes made while the popup is open are dropped, not deferred until it closes.
-     */
-    public synchronized void setEnabled( boolean state )
+     * Enable changes made while the popup is open are dropped, not deferred until it closes. The
+     * flag is tested without the button's monitor, since enabling takes the AWT tree lock.
+     */
+    public void setEnabled( boolean state )
     {
         if (!this.popupShown)
         {
@@ -158,7 +195,11 @@
     }
 
 
-    public synchronized void processMouseEvent( MouseEvent evt )
+    /**
+     * Listeners, including the one that shows the popup, run from here without the button's
+     * monitor held.
+     */
+    public void processMouseEvent( MouseEvent evt )
     {
         if (!this.popupShown)
         {
@@ -167,7 +208,7 @@
     }
 
 
-    public synchronized void processMouseMotionEvent( MouseEvent evt )
+    public void processMouseMotionEvent( MouseEvent evt )
     {
         if (!this.popupShown)
         {
@@ -178,26 +219,31 @@
 
     public void deactivateFieldEditorControl()
     {
+        EditorPopupWindow popup;
+        NdFieldPart part;
         Component component = null;
-        // Focus is requested only after leaving this block, so that AWT call runs without holding
-        // the button's monitor.
+        // Only the state is cleared under the monitor. Hiding the popup, asking the part for its
+        // component and requesting focus all happen after leaving this block, so those calls run
+        // without holding the button's monitor.
         synchronized( this )
         {
             if (!this.popupShown)
             {
                 return;
             }
-            if( this.popup != null )
-            {
-                this.popup.hide();
-                this.editorControl = null;
-                this.popupShown = false;
-                if( this.focusPart != null )
-                {
-                    component = this.focusPart.getUIImplementation();
-                    this.focusPart = null;
-                }
-            }
+            popup = this.popup;
+            part = this.focusPart;
+            this.editorControl = null;
+            this.focusPart = null;
+            this.popupShown = false;
+        }
+        if( popup != null )
+        {
+            popup.hide();
+        }
+        if( part != null )
+        {
+            component = part.getUIImplementation();
         }
         if( component != null )
         {
@@ -232,13 +278,13 @@
         protected void deactivate()
         {
             // Calls back to the field only while the popup is still marked shown, so once
-            // deactivateFieldEditorControl has cleared the flag this does nothing.
-            synchronized( FieldEditorButton.this )
-            {
-                if( FieldEditorButton.this.popupShown )
-                {
-                    FieldEditorButton.this.field.deactivateFieldEditorControl();
-                }
+            // deactivateFieldEditorControl has cleared the flag this does nothing. The call is made
+            // without the button's monitor, so the focus request it leads to does not run under
+            // it; the button rechecks the flag under the monitor, so a racing second deactivation
+            // is harmless.
+            if( FieldEditorButton.this.popupShown )
+            {
+                FieldEditorButton.this.field.deactivateFieldEditorControl();
             }
         }
     }
